Topic.getClazz picks the element class for a topic's data with a fourteen-level nested ternary that calls getId once per test. The chain is hard to read and easy to break: adding a new topic means finding the right closing parenthesis, and nothing keeps the id constants and their classes side by side. I want the id-to-class mapping kept in one readable place next to the id constants. Every id must keep resolving to exactly the class it gets today, and a null or unknown id must still give Object.class.

getClazz is the only place where a topic id is tied to the model class its data list holds. setData depends on it to rebuild data from dataStr, and getDataImpl receives its result. Today it is one return statement made of fourteen nested conditional expressions. Each one asks whether a TOPIC_ constant equals getId(), and the last fallback is Object.class. The indentation drifts as the nesting deepens, and the closing parentheses pile up at the end.

The shape of the method is the weakness. Each branch repeats the same test, `CONSTANT.equals(getId()) ? SomeClass.class : (...)`, and the only thing that changes is the pair of constant and class. Adding a topic means threading a new ternary into the middle and adding one more closing parenthesis. Mistakes are easy there, and the compiler only catches them when the parentheses fail to balance. The pairing of ids to classes is data, but it is written as control flow.

The repeated getId() call is a smaller cost of the same shape. For id "placard" the chain reaches the twelfth test before it matches. getId is called twelve times, eleven comparisons fail, and the result is TopicNotice.class. For an id the chain does not know, such as "ugc_toast", all fourteen comparisons run and the result is Object.class. Each getId call also goes through the hotfix hook check, so the cost adds up.

I want a single static table from id to class, filled once from the existing constants. getClazz then reads getId() once, looks it up, and falls back to Object.class when nothing is registered. I will build the table as a HashMap in a static initializer, fill it with fourteen put calls that mirror the current chain, and wrap it with Collections.unmodifiableMap so no later code can change it. That needs imports for Collections, HashMap and Map beside the java.util imports already there.

A string switch is the obvious alternative. It would still spread the pairing across case labels inside the method body. It would also throw on a null id, so it would need an explicit guard that the map lookup does not. HashMap.get(null) simply returns null, and the fallback turns that into Object.class. That is what the chain gives today, since every `CONSTANT.equals(null)` is false.

An enum of topic kinds would be another option. Other code compares ids against plain string literals such as "placard", "directroom" and "marketing", and it reads them through getId() as strings. The public String constants therefore have to stay as they are. The table keys on those same constants, so nothing outside the class changes.

Order matters in the chain only because the first match wins. Every constant has a distinct value, so at most one test can ever match, and a map with no ordering yields the same result. The comment above the constants currently says getClazz returns the class of the first constant that equals id. I will reword it to say that each id with an element class is registered once in the table. Distinct values still matter, because a duplicate key would silently replace the earlier entry rather than shadow it.

"ugc" and "analyst_ugc" both map to TopicPosts in the chain, and they will be two separate entries with the same value in the table. The javadoc on getClazz already states that, along with the Object.class fallback for null or unknown ids and the fact that it matches on id rather than type. Those sentences stay true, so the javadoc can stay.

The hotfix guard at the top of getClazz stays exactly as it is, with the same method id, so a patch can still replace the whole method. The new static field and initializer hold data rather than behaviour, so they need no guard of their own. The comment inside getClazz about calling getId rather than reading the field is still true in spirit, because the lookup key comes from getId(). A patched getId therefore still changes the chosen class. I will reword it to say that getId is called once, and replace the now false "placard fails the first eleven tests" example with one that matches a lookup.

There is one subtle difference. The old chain called getId() up to fourteen times. A patched getId that returned different values on successive calls could in theory have steered the chain oddly. The new code calls it once and uses that single value. That is probably the behaviour anyone would expect, and no realistic patch relies on a getter changing its answer mid-expression.

Static initialization order needs a check. The TOPIC_ constants are compile-time String constants, so they are inlined and already available when the static block runs. The block is placed after them anyway for readability. The model classes named in the table are already referenced by the current chain, so loading them from the initializer adds no dependency the class does not already have. The only change is that they resolve when Topic is initialized rather than on the first getClazz call.

Nothing outside getClazz changes behaviour. setData still serializes the list, calls getClazz, and passes the result to getDataImpl. equals and the price-info comparison do not touch the mapping. Callers such as the views that cast getData() entries to TopicLive, TopicMarket or TopicPosts, or call getDataImpl(TopicProfitRank.class), keep receiving elements of the same classes as now.

A test should pin down each of the fourteen ids against its expected class, including both ids that map to TopicPosts. It should also check that null and an unregistered id such as "ugc_toast" both give Object.class. A setData round trip with id "replay" is worth covering too, to confirm the rebuilt list still holds TopicReplay instances. That one test guards both the table contents and the fallback.

Only the method's return type stays raw, matching getClazz's current raw Class return type. The table uses `Map<String, Class<?>>`, and the local result is a `Class<?>`, which converts to the raw return type without warnings in the caller. The method signature is unchanged, so code that calls getClazz, or passes its result to getDataImpl, compiles as before.

@@ -13,8 +13,11 @@
 import com.netease.evvilix.common.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -52,8 +55,9 @@
 	private Boolean moreFlag;
 	
 	/**
-	 * Known id values; getClazz returns the class of the first constant that equals id, so each
-	 * value must stay distinct.
+	 * Known id values; each one that has an element class is registered once in TOPIC_CLASSES,
+	 * which getClazz consults, so each value must stay distinct or a later entry would replace an
+	 * earlier one.
 	 */
 	public static final String TOPIC_REPLAY = "replay";
 	public static final String TOPIC_NAVIGATION = "navigation";
@@ -70,6 +74,31 @@
 	public static final String TOPIC_MARKET = "marketing";
 	public static final String TOPIC_ANALYST_UGC = "analyst_ugc";
 
+	/**
+	 * Element class for each id that has one; ids not listed here, and a null id, map to
+	 * Object.class in getClazz. ugc and analyst_ugc share TopicPosts.
+	 */
+	private static final Map<String, Class<?>> TOPIC_CLASSES;
+
+	static {
+		Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
+		classes.put(TOPIC_PRICE_INFO, TopicPriceInfo.class);
+		classes.put(TOPIC_REPLAY, TopicReplay.class);
+		classes.put(TOPIC_IMPORTMSG, TopicImportantMsg.class);
+		classes.put(TOPIC_ATTENTION_RANK, TopicAttentionRank.class);
+		classes.put(TOPIC_PROFIT_RANK, TopicProfitRank.class);
+		classes.put(TOPIC_SCHOOL, TopicSchool.class);
+		classes.put(TOPIC_NAVIGATION, TopicNavigation.class);
+		classes.put(TOPIC_UGC, TopicPosts.class);
+		classes.put(TOPIC_COMMON, TopicModelArticles.class);
+		classes.put(TOPIC_NEWER_ACTIVITY, TopicModelNewerActivity.class);
+		classes.put(TOPIC_LIVE, TopicLive.class);
+		classes.put(TOPIC_NOTICE, TopicNotice.class);
+		classes.put(TOPIC_MARKET, TopicMarket.class);
+		classes.put(TOPIC_ANALYST_UGC, TopicPosts.class);
+		TOPIC_CLASSES = Collections.unmodifiableMap(classes);
+	}
+
 	public String getId() {
 		// When the hook is set and reports a patch for this method's id, its result replaces the
 		// field read; the same guard opens every method below.
@@ -194,29 +223,16 @@
 	 * both map to TopicPosts.
 	 */
 	public Class getClazz() {
-		// Every branch calls getId rather than reading the field, so a patched getId also changes
-		// the class chosen.
+		// The lookup key comes from a single getId call rather than the field, so a patched getId
+		// also changes the class chosen.
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 299225814, new Object[0])) {
 			return (Class) $ledeIncementalChange.accessDispatch(this, 299225814);
 		}
 
-		// Example: id "placard" fails the first eleven tests and returns TopicNotice.class.
-		return TOPIC_PRICE_INFO.equals(getId()) ? TopicPriceInfo.class
-				: (TOPIC_REPLAY.equals(getId()) ? TopicReplay.class
-						: (TOPIC_IMPORTMSG.equals(getId()) ? TopicImportantMsg.class
-								: (TOPIC_ATTENTION_RANK.equals(getId()) ? TopicAttentionRank.class
-										: (TOPIC_PROFIT_RANK.equals(getId())?TopicProfitRank.class
-												: (TOPIC_SCHOOL.equals(getId())?TopicSchool.class
-														:(TOPIC_NAVIGATION.equals(getId())?TopicNavigation.class
-																:(TOPIC_UGC.equals(getId()) ? TopicPosts.class
-																		:(TOPIC_COMMON.equals(getId())? TopicModelArticles.class
-																				: (TOPIC_NEWER_ACTIVITY.equals(getId())?TopicModelNewerActivity.class
-																						:(TOPIC_LIVE.equals(getId())? TopicLive.class
-																								:(TOPIC_NOTICE.equals(getId())?TopicNotice.class
-																										:(TOPIC_MARKET
-										.equals(getId()) ? TopicMarket.class
-										:(TOPIC_ANALYST_UGC.equals(getId()) ? TopicPosts.class :
-												Object.class)))))))))))));
+		// Example: id "placard" is found in TOPIC_CLASSES and returns TopicNotice.class; a null or
+		// unregistered id finds nothing and falls back to Object.class.
+		Class<?> clazz = TOPIC_CLASSES.get(getId());
+		return clazz != null ? clazz : Object.class;
 	}
 
 	/**
